The optional keyword search bar in the craft list only runs a search when the small search icon is tapped. Pressing the search or Enter key on the keyboard does nothing useful, which is what most people try first. When a search finds nothing, the empty view shows the same generic "暂无数据" text as an empty category, so the user cannot tell whether the keyword was applied. The keyboard's search key should run the same search as the icon, and an empty result for a keyword should say which keyword found nothing.

Today a search can only start from the click listener on mIvSearch in initView. Inside the fast-double-click guard, keyed by the view id, it trims the EditText text into mKeyword, resets mPageIndex to 1, shows the loading dialog, calls getCraftData and hides the soft keyboard. mEtKeyword has no editor action listener and no IME options set in code. Unless the layout happens to configure it, the keyboard shows its default action key, and pressing it either inserts nothing useful or moves focus. The user has to close the keyboard or reach for the icon, which sits beside the box.

The empty view text is set once in initEmptyAndErrorView to "暂无数据", using a local TextView that is thrown away. doWithoutCraftData shows that empty view when page 1 comes back with respcode "411". Page 1 is requested both for the plain list and for a keyword search, so an unmatched keyword and a genuinely empty category look the same.

Both problems belong to one feature: searching from the bar in this fragment. I want one search routine that both the icon and the keyboard call, and an empty-result message that reflects the keyword the request actually carried.

I will lift the body of the icon's click handler into a private submitSearch method and keep its comments about the trimmed keyword and the page reset. The icon's onClick then only calls it. The guard moves into the method and is keyed by R.id.ivSearchIcon instead of v.getId(). For the icon these are the same value, so its behaviour does not change. The keyboard path then shares the same key, so tapping the icon and pressing the search key in quick succession sends one request rather than two. I considered giving the keyboard its own key, mEtKeyword's id, but then a quick double submission through the two routes would reset the page and reload twice. One shared key is simpler and safer.

For the keyboard I set IME_ACTION_SEARCH on mEtKeyword and make it single-line. Android only honours the IME action on a single-line field. The box is probably already single-line in the layout, since it sits in a one-row container, so setting it in code mostly guarantees the search key appears. The editor action listener runs submitSearch when actionId is IME_ACTION_SEARCH. Some keyboards and hardware keyboards send a plain Enter KeyEvent with IME_NULL instead. For those I search on ACTION_DOWN and return true on every Enter event, so the matching ACTION_UP is consumed without running a second search. Any other action returns false and keeps default handling. I use TextView.OnEditorActionListener; TextView is already imported. I need new imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

For the empty text I keep the description TextView in a field, mTvEmptyDesc, and move the literal into a constant EMPTY_DESC_DEFAULT with the same "暂无数据" value. The initial text is unchanged. A small updateEmptyDescription method sets the default text when mKeyword is empty. Otherwise it sets "没有找到与“" + mKeyword + "”相关的内容". doWithoutCraftData calls it in the page-1 "411" branch just before making mEmptyView visible.

I compute the text at the moment the empty view is shown, rather than in submitSearch. The 411 can come from any page-1 load: the first load in initData, a refresh, a reload from the error view, or a search. mKeyword at that moment is exactly what getCraftData sent as the keyword parameter, so the message cannot drift from the request. mKeyword starts as "" and is only ever set from a trimmed string, never null, so String.isEmpty is enough.

Take a fragment with the search bar shown, as the search result activity creates it with newInstance(0, true, false). The user types " 剪纸 " and presses the keyboard's search key. Today nothing is requested. With the new lines, mKeyword becomes "剪纸", mPageIndex becomes 1 and the dialog shows. If the server answers respcode "411", the empty view reads "没有找到与“剪纸”相关的内容". If the user then clears the box and taps the icon, mKeyword becomes "". A 411 for that request shows "暂无数据" again, because the text is recomputed each time the empty view appears. A non-empty answer hides the empty view as before, through the existing page-1 success branch.

For fragments that never show the bar, such as the type 0 and type 1 tabs in the list activity and the one in the community fragment, mKeyword stays "". Their empty view keeps showing "暂无数据", and the search box stays hidden, so its new listener never fires. The fragment test that adds newInstance(1, false, false) sees no difference in text or visibility. No signature used by callers changes; newInstance and the argument keys stay as they are.

Other branches in doWithoutCraftData stay as they are. Non-411 failures on page 1 still toast and call loadMoreFail. On later pages a 411 still calls loadMoreEnd. A 411 on page 2 of a keyword search means the end of the list, not an empty search, so it should not touch the empty view. I leave the page-1 onError path alone too: it shows the error view, not the empty view.

One edge case is pressing search while a refresh is running. That already happens with the icon: submitSearch resets mPageIndex and starts another request, and onFinish of whichever request finishes stops the spinner and re-enables load more. I am not adding request cancellation here, because that is a separate concern and the icon has the same behaviour today. Pressing search with an unchanged keyword simply reloads page 1, again as the icon does.

I also update the class header comment to mention the keyboard search key and the keyword-specific empty message. The doWithoutCraftData javadoc gets the same update, so neither says something the code no longer does.

A test should pin down several things. An IME_ACTION_SEARCH editor action on the keyword box triggers a page-1 request with the trimmed keyword. An Enter key pair, ACTION_DOWN then ACTION_UP, triggers exactly one search. After a page-1 "411" answer with keyword "剪纸", the empty description reads "没有找到与“剪纸”相关的内容". With an empty keyword it still reads "暂无数据". It should also check that an icon tap followed at once by the search key sends only one request, because of the shared guard key.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of craft items fetched by POST, with pull-to-refresh, load-more paging, an
- * optional keyword search bar and follow or unfollow of each item's author. newInstance stores the
+ * optional keyword search bar (submitted from its icon or the keyboard's search key, with an empty
+ * message naming a keyword that found nothing) and follow or unfollow of each item's author. newInstance stores the
  * type and two display flags in arguments; onCreate reads them before initView builds the views,
  * and initData shows the loading dialog and asks for page 1. Every load goes through getCraftData,
  * which reads and advances the shared page counter, fills the list that the adapter also holds,
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -104,6 +107,12 @@
      * follow or unfollow; it is passed to the adapter after each change.
      */
     private List<String> mFollowUserIds = new ArrayList<>();
+    /**
+     * Description line of the empty view; it names the keyword when a search finds nothing and
+     * shows the default text otherwise.
+     */
+    private TextView mTvEmptyDesc;
+    private static final String EMPTY_DESC_DEFAULT = "暂无数据";
 
 
     /**
@@ -160,32 +169,57 @@
         }
 
         if (mIsShowSearch) mRlEdtContainer.setVisibility(View.VISIBLE);
+        // The keyboard shows a search key instead of a newline key; the box stays on one line,
+        // which the search action needs.
+        mEtKeyword.setSingleLine(true);
+        mEtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Some keyboards send a plain Enter key instead of the search action; search on
+                // the key press and swallow the release so one press searches once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mIvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guard against fast repeated taps, keyed by the view id.
-                if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    // Trimmed keyword is kept for all later pages; an empty keyword is still sent,
-                    // as the keyword parameter.
-                    mKeyword = mEtKeyword.getText().toString().trim();
-                    // Resetting to page 1 makes the answer replace the list instead of being
-                    // appended.
-                    mPageIndex = 1;
-                    mLoadingDialogProxy.showProgressDialog();
-                    getCraftData();
-                    SoftKeyboardTool.hideSoftInput(mContext, mEtKeyword);
-                }
+                submitSearch();
             }
         });
         return mFragmentView;
+    }
+
+    /**
+     * Runs a keyword search from the search icon or the keyboard's search key. Both share one
+     * fast-tap guard keyed by the search icon id, so using both at once sends a single search.
+     */
+    private void submitSearch() {
+        if (ButtonUtils.isFastDoubleClick(R.id.ivSearchIcon)) return;
+        // Trimmed keyword is kept for all later pages; an empty keyword is still sent, as the
+        // keyword parameter.
+        mKeyword = mEtKeyword.getText().toString().trim();
+        // Resetting to page 1 makes the answer replace the list instead of being appended.
+        mPageIndex = 1;
+        mLoadingDialogProxy.showProgressDialog();
+        getCraftData();
+        SoftKeyboardTool.hideSoftInput(mContext, mEtKeyword);
     }
 
     private void initEmptyAndErrorView() {
         mEmptyView = mFragmentView.findViewById(R.id.emptyViewRecipeChildFrag);
         ImageView ivEmpty = mEmptyView.findViewById(R.id.iv_empty_view_without_data);
         ivEmpty.setImageResource(R.drawable.placeholder_without_course_data);
-        TextView tv = mEmptyView.findViewById(R.id.tv_description_empty_view_without_data);
-        tv.setText("暂无数据");
+        mTvEmptyDesc = mEmptyView.findViewById(R.id.tv_description_empty_view_without_data);
+        mTvEmptyDesc.setText(EMPTY_DESC_DEFAULT);
 
         mErrorView = mFragmentView.findViewById(R.id.errorViewRecipeChildFrag);
         View tvReload = mErrorView.findViewById(R.id.tv_reload_network_error);
@@ -419,16 +453,30 @@
     }
 
     /**
+     * Sets the empty view's description from the keyword the last request carried: the default
+     * text without a keyword, or a line naming the keyword that found nothing.
+     */
+    private void updateEmptyDescription() {
+        if (mTvEmptyDesc == null) return;
+        if (mKeyword.isEmpty()) {
+            mTvEmptyDesc.setText(EMPTY_DESC_DEFAULT);
+        } else {
+            mTvEmptyDesc.setText("没有找到与“" + mKeyword + "”相关的内容");
+        }
+    }
+
+    /**
      * Decides what to show when a page brings no items: respcode "411" means no data, shown as the
-     * empty view on page 1 and as the end of the list on later pages; any other code shows an
-     * error toast and marks load more as failed, leaving the page counter unchanged so it can be
-     * tried again.
+     * empty view on page 1 (its text naming the keyword when one was searched) and as the end of
+     * the list on later pages; any other code shows an error toast and marks load more as failed,
+     * leaving the page counter unchanged so it can be tried again.
      */
     private void doWithoutCraftData(String respCode, String resMsg) {
         if (mPageIndex == 1) {
             if ("411".equals(respCode)) {
                 mSwipeRefreshLayout.setVisibility(View.GONE);
                 mErrorView.setVisibility(View.GONE);
+                updateEmptyDescription();
                 mEmptyView.setVisibility(View.VISIBLE);
             } else {
                 ErrorToastProxy.responseCodeError(mContext, respCode, resMsg);
